The device info screen only shows anything after someone swipes or taps the refresh row, because nothing is requested when the screen first opens. The activity may also ask for a refresh before the fragment's views exist. Asking for a different device leaves the old device's rows on screen until the answer arrives. Overlapping refreshes stop the spinner early and apply answers that are already out of date. A failed request with an empty list shows nothing and offers no way to retry. The screen should load on its own, keep rows tied to their device and show a retry hint after a failure.

Today the fragment is purely reactive. `populateData` only calls super, so the list stays empty until a swipe, a tap on the "刷新状态" row or a call from the activity reaches `refreshBlueData`. That method uses `swipeRefreshLayout` straight away and starts a `UrlAsynTask`. `afterPopulate` then either fills the adapter or clears it, and it stops the spinner on every path.

Several gaps follow from this, and they all belong to one feature: the fragment should manage its own loading state instead of leaving it to whoever calls it.

The first gap is the initial load. The activity creates the fragment with `new DeviceInfoFragment()` and, in one path, calls `mDeviceInfoFragment.refreshBlueData(Constant.bluetoothName)` on it. If that runs before `findViews` and `setListener`, `swipeRefreshLayout` is still null and the call throws. Probably the order differs between the activity's paths, so the safe answer is to accept the call at any time. When the views or the adapter are missing, I record that a refresh is wanted and for which name. `populateData` sends it once the views exist. I use a separate `refreshPending` flag rather than testing the stored name for null, because a null name is a legal argument today and still has to produce a request. If nothing is pending, `populateData` should request `Constant.bluetoothName` when it is non-empty. That fixes the "rows appear only after a refresh" behaviour the header describes. Probably `populateData` runs after `setListener` in the base class, which the header's ordering already suggests.

The second case is a fragment that outlives its view. The fields survive that, `mDeviceInfoBeans` included, but `setListener` builds a fresh adapter, so the list comes back empty. When `populateData` finds stored rows, it hands them to the new adapter and hides the hint without sending a request. This branch comes after the pending check, so an explicit request still wins.

Third, device identity. `refreshBlueData` takes a name, and one activity path passes `jpushBlueName` rather than `Constant.bluetoothName`. The adapter keeps whatever rows it has until the answer arrives, so device A's rows sit under a request for device B. If B's request then fails, A's rows stay for good, because the null branch keeps the list as it is. I add a `shownBlueName` field that is set only when an answer's rows go into the adapter. When a new request names a different device (compared with `TextUtils.equals`, so null names work), the adapter is cleared with `delete()` and the stored rows are dropped. A refresh of the same device keeps its rows, which is what users expect from pull-to-refresh.

Fourth, overlapping requests. A swipe followed by a tap on the refresh row, or an activity call during a swipe, sends two requests. Today the first answer turns the spinner off while the second is still pending, and both answers are applied in turn. I count requests that have been sent but not answered. `afterPopulate` decrements the count, and while it is still above zero the answer is skipped and the spinner keeps running. `UrlAsynTask` is probably an `AsyncTask` started with `execute`, which runs serially by default, so the answer that arrives last is normally the answer to the last request. Even if it ran in parallel, the rule "apply the answer that arrives when nothing else is outstanding" never leaves the spinner stuck as long as every request ends in `afterPopulate`. That much the current null-result handling already implies.

I considered matching answers by `requestCode` instead. Nothing in the fragment sets a request code on `UrlAsynTask`, though, and I would rather not depend on how that class numbers requests. A counter needs nothing beyond what the fragment already does.

Fifth, the failure state. A null result currently stops the spinner and returns, so an empty list stays blank with no explanation. Rows already on screen are still correct for that device, because a device change has already cleared them, so they stay. With no rows, the hint view now shows a failure text. Tapping the hint retries `requestedBlueName`, the name of the most recent request, and falls back to `Constant.bluetoothName` when no request has been made yet. The hint view is reused, so the empty-answer branch must put the original laid-out text back. I cache `tv.getText()` in `findViews` as `emptyHintText` and set it again in the empty branch. That keeps the existing empty-state text exactly as it is and gives it the same retry tap. I keep the failure text as a constant next to the fields because I cannot add a string resource here.

Some existing behaviour has to stay. Both the swipe and the refresh row still call `refreshBlueData(Constant.bluetoothName)`. The JSON body and URL are untouched. The success branch still calls `refreshData(…, false)` and hides the hint, and the empty branch still calls `setEmpty()`, shows the hint and calls `delete()`. I parse into a local list and assign `mDeviceInfoBeans` only when it has rows, because that field now doubles as "rows currently shown". An empty parse therefore leaves it null, and so does a device change. The spinner is stopped once, before branching, instead of once per branch.

Example one: the list shows device "A", then the activity calls `refreshBlueData("B")` and the request comes back null. Today A's rows stay on screen and the spinner stops. With the new lines, A's rows are cleared when the request is sent because `shownBlueName` is "A" and differs from "B". The null answer brings the count from 1 to 0, the spinner stops, and `showLoadFailed` finds no rows and shows "获取设备信息失败，点击重试". A tap on it sends "B" again.

Example two: a swipe and then a row tap on the same device, before either answer. Today the first answer fills the list and stops the spinner, and the second replaces the list. With the new lines the count goes to 2. The first answer brings it to 1 and is skipped with the spinner still on. The second brings it to 0, stops the spinner and fills the list.

Edge cases. A refresh called with views present but before any answer has `shownBlueName` null, so nothing is cleared. If an old view's request is answered after the view was recreated, it still decrements the count, so the count cannot drift upward. A deferred call made twice before the views exist keeps only the last name, which matches "the last request decides". The comments that say the spinner stops on every path and that `populateData` sends nothing become false, so the header and the affected comments need rewriting.

A test should pin down a few things. A `refreshBlueData` call before `findViews` sends nothing and is sent from `populateData`. Two outstanding requests keep the spinner on until the second answer, and only that answer is applied. A device change clears the adapter before the answer comes. A null answer with an empty list shows the failure text, while a null answer with rows keeps them. An empty answer after a failure shows the original hint text again.

@@ -1,11 +1,16 @@
 /*
  * Shows a device's information as key/value rows in a ListView inside a SwipeRefreshLayout. A
  * swipe, or a tap on the row whose key is "刷新状态", calls refreshBlueData with
- * Constant.bluetoothName. That call shows the spinner and posts a bluetoothName JSON body to the
- * device-info URL through UrlAsynTask, with this fragment as the callback target. afterPopulate
- * parses the rows into DeviceInfoBean items and either fills the adapter and hides the hint text,
- * or shows the hint and clears the adapter; the spinner is stopped on every path. populateData
- * sends no request, so rows appear only after a refresh.
+ * Constant.bluetoothName; a tap on the hint text retries the device that was asked for last. That
+ * call shows the spinner and posts a bluetoothName JSON body to the device-info URL through
+ * UrlAsynTask, with this fragment as the callback target. A call made before the views and the
+ * adapter exist is kept and sent from populateData. Asking for another device than the one whose
+ * rows are on screen clears those rows first. While several requests are outstanding, answers are
+ * skipped until the one that arrives with no other request left, and the spinner stops with it.
+ * afterPopulate parses the rows into DeviceInfoBean items and either fills the adapter and hides
+ * the hint text, or shows the hint and clears the adapter; a failed request keeps rows already
+ * shown, or shows a failure hint when there are none. populateData restores rows kept from an
+ * earlier view, or else requests Constant.bluetoothName when it is set.
  */
 package com.obravia.tandablue.fragment;
 
@@ -48,6 +53,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tv;
 
+    /** Set when refreshBlueData was called before the views and the adapter existed. */
+    private boolean refreshPending;
+    /** Device name of that early call, sent from populateData. */
+    private String pendingBlueName;
+    /** Device name of the most recent request, used by the retry tap on the hint text. */
+    private String requestedBlueName;
+    /** Device whose rows the adapter currently shows, or null when it shows none. */
+    private String shownBlueName;
+    /** Number of requests sent whose afterPopulate has not run yet. */
+    private int outstandingRequests;
+    /** The hint text as laid out, shown again when an answer holds no rows. */
+    private CharSequence emptyHintText;
+    private static final String LOAD_FAILED_HINT = "获取设备信息失败，点击重试";
+
     @Override
     protected int getLayoutView() {
 
@@ -58,6 +77,7 @@
     protected void findViews(View viewContainer) {
         super.findViews(viewContainer);
         tv = (TextView) findViewById(R.id.device_info_tv);
+        emptyHintText = tv.getText();
         listView = (ListView) findViewById(R.id.deviceInfo_loadSelfRefList);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -81,6 +101,13 @@
             @Override
             public void onRefresh() {
                 refreshBlueData(Constant.bluetoothName);
+            }
+        });
+        // The hint text doubles as a retry control after an empty or failed answer.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBlueData(requestedBlueName != null ? requestedBlueName : Constant.bluetoothName);
             }
         });
     }
@@ -203,9 +230,39 @@
     @Override
     protected void populateData() {
         super.populateData();
+        if (refreshPending) {
+            // A refresh was asked for before the views existed; send it now that they do.
+            String blueName = pendingBlueName;
+            refreshPending = false;
+            pendingBlueName = null;
+            refreshBlueData(blueName);
+        } else if (mDeviceInfoBeans != null && mDeviceInfoBeans.size() > 0) {
+            // The fragment outlived its previous view: show the rows it already has instead of
+            // starting with an empty list.
+            mLoadListAdapter.refreshData(mDeviceInfoBeans, false);
+            tv.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(Constant.bluetoothName)) {
+            refreshBlueData(Constant.bluetoothName);
+        }
     }
 
     public void refreshBlueData(String blueName) {
+        if (swipeRefreshLayout == null || mLoadListAdapter == null) {
+            // Called before findViews and setListener ran (the activity may ask right after
+            // creating the fragment); keep the request and send it from populateData.
+            refreshPending = true;
+            pendingBlueName = blueName;
+            return;
+        }
+        if (shownBlueName != null && !TextUtils.equals(shownBlueName, blueName)) {
+            // The rows on screen belong to another device; drop them rather than show them under
+            // the new one while its answer is on its way.
+            mDeviceInfoBeans = null;
+            shownBlueName = null;
+            mLoadListAdapter.delete();
+        }
+        requestedBlueName = blueName;
+        outstandingRequests++;
         // The spinner is turned on here too, so a tap on the refresh row shows progress just like
         // a swipe.
         swipeRefreshLayout.setRefreshing(true);
@@ -232,9 +289,19 @@
 
     @Override
     public void afterPopulate(ResponseResult result, int requestCode) {
-        // On a null result only the spinner is stopped, and the list keeps its current rows.
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+        if (outstandingRequests > 0) {
+            // A newer request is still on its way; its answer decides what the list shows, and the
+            // spinner keeps running until it comes.
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        // On a null result the list keeps its current rows; with none to keep, the failure hint
+        // invites a retry.
         if (result == null) {
-            swipeRefreshLayout.setRefreshing(false);
+            showLoadFailed();
             return;
         }
         if (result.getRows() != null) {
@@ -243,16 +310,19 @@
 
         // A null or empty parse result takes the else branch below, because size() is checked only
         // after the null check.
-        mDeviceInfoBeans = JSON.parseArray(result.getRows(), DeviceInfoBean.class);
-        if (mDeviceInfoBeans != null && mDeviceInfoBeans.size() > 0) {
+        List<DeviceInfoBean> beans = JSON.parseArray(result.getRows(), DeviceInfoBean.class);
+        if (beans != null && beans.size() > 0) {
+            mDeviceInfoBeans = beans;
+            shownBlueName = requestedBlueName;
             mLoadListAdapter.refreshData(mDeviceInfoBeans, false);
-            swipeRefreshLayout.setRefreshing(false);
             tv.setVisibility(View.GONE);
         } else {
-            // With no rows the hint text is shown and delete() clears the adapter, so rows from an
-            // earlier response do not stay on screen.
+            // With no rows the original hint text is shown and delete() clears the adapter, so
+            // rows from an earlier response do not stay on screen.
+            mDeviceInfoBeans = null;
+            shownBlueName = null;
             setEmpty();
-            swipeRefreshLayout.setRefreshing(false);
+            tv.setText(emptyHintText);
             tv.setVisibility(View.VISIBLE);
             mLoadListAdapter.delete();
         }
@@ -261,4 +331,16 @@
     private void setEmpty() {
     }
 
+    /**
+     * Rows already on screen belong to the device just asked for (a device change clears them), so
+     * they stay; without rows the hint text tells the user the request failed and can be tapped.
+     */
+    private void showLoadFailed() {
+        if (mDeviceInfoBeans != null && mDeviceInfoBeans.size() > 0) {
+            return;
+        }
+        tv.setText(LOAD_FAILED_HINT);
+        tv.setVisibility(View.VISIBLE);
+    }
+
 }
